An interrupted apk download can still reach the installer. If the server or network closes the connection partway through, the read loop simply sees end of stream, and the install step runs on a truncated file. The installer then rejects it as a broken package, with no hint that the download was the problem. A download that fails or comes up short should also not leave a half-written apk in the upgrade directory. The installer should only be opened when the whole body has arrived. Otherwise the failure should take the same route as any other download error.

In download, the worker thread calls save and then posts a Runnable that dismisses the dialog and calls install(file). The comment there claims a partial download never reaches the installer because install is posted only after save returns. That holds only when save throws. save reads conn.getContentLength() into length, but only passes it to dialog.setMax. It then copies bytes until in.read returns -1. When a connection drops early, the read usually just returns -1 with no exception. save returns normally, and a truncated apk goes straight to install. So the comment's promise rests on an assumption the stream does not honour.

A second, related weakness: when something inside the copy does throw, for example a failed write or a reset connection, the exception leaves save with the partly written file still in the upgrade directory. The next download with the same last path segment would overwrite it, but until then a broken apk sits there.

My fix stays inside save, because save owns the file and already knows the expected length. I move the running total out of the try-with-resources so it is still in scope after the loop. After the resources close, I compare it with length. getContentLength returns -1 when the server sends no length, so the check applies only when length is at least 0. When the totals differ, save deletes the file and throws an IOException. The message follows the style open already uses: the file, then the byte count, then the expected length. I also add a catch for IOException on the try-with-resources. It deletes the file and rethrows. That catch runs after both streams are closed, so the delete is not fighting an open FileOutputStream.

I considered checking the file size in download instead, before posting install. But download does not know the content length, and the cleanup would then be split between two methods. Keeping it in save means any caller of save gets a complete file or an exception. download already handles the exception: its catch logs, posts dialog.dismiss(), and skips install. Nothing there needs to change except its comments.

Two examples. Take a server that announces 20000 bytes and delivers reads of 8192 and 8192 before closing. Today total reaches 16384, the loop ends, and install is called on a 16384-byte file. With the check, 16384 differs from 20000, so the file is deleted, an IOException is thrown, and the dialog is dismissed without install. For a server that sends no length, length is -1. Reads of 8192, 8192 and 3616 give a total of 20000, the check is skipped, and install runs as it does today. A full 20000-byte body against a 20000 length also installs exactly as before.

One edge case is the catch deleting a file that was never opened. If conn.getInputStream() throws, the FileOutputStream is never created. The delete then targets either nothing, returning false harmlessly, or an older file of the same name from an earlier download. Removing such a stale apk is acceptable, since this download was about to truncate it anyway. The rethrow keeps the original exception, so download's log output is unchanged for those failures. Progress posting is untouched. The comment about total and the posted copies still describes the code, so it moves along with the declaration.

Comments need mending in two places. The file header says download streams the body and then opens the installer. I qualify that so the installer opens only once the full body has arrived. The comment in download should say that save throws on a short or failed body, and that the failure branch leaves no partial file behind.

A test should pin down three behaviours against a local server. A body shorter than its Content-Length leaves no file in the upgrade directory and never starts the installer activity. A complete body with a matching length still installs. A body without a length still installs. A write or read failure mid-stream should also leave the directory without the file.

@@ -3,7 +3,8 @@
  * configured upgrade URL on a worker thread, copies it into the apk VersionInfo and saves
  * UpdateInfo. It then posts to handler so the prompt appears only when apkIsHasUpdate is true.
  * download runs once the prompt is confirmed: it streams urlAddr into the upgrade directory while
- * posting progress to a dialog, then opens the system installer. All dialog work goes through
+ * posting progress to a dialog, then, once the whole body has arrived, opens the system
+ * installer; a short or failed download deletes the partial file instead. All dialog work goes through
  * handler.
  */
 package cn.lanrania.lhspwwwynsc168cn.upgrade;
@@ -97,7 +98,8 @@
                     final File file = new File(updater.getUpgradeDir(), Uri
                             .parse(urlAddr).getLastPathSegment());
                     save(open(urlAddr), file, dialog);
-                    // Install is posted only after save has returned, so a partial download never
+                    // Install is posted only after save has returned, and save throws when the body
+                    // fails or ends short of its Content-Length, so a partial download never
                     // reaches the installer.
                     handler.post(new Runnable() {
                         @Override
@@ -107,8 +109,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure, for example a 404 for a missing file, the dialog is still
-                    // dismissed and install is skipped.
+                    // On failure, for example a 404 for a missing file or a truncated body, the
+                    // dialog is still dismissed and install is skipped; save has already deleted
+                    // any partial file.
                     Log.e(TAG, "download", e);
                     handler.post(new Runnable() {
                         @Override
@@ -144,13 +147,13 @@
             }
         });
         file.getParentFile().mkdirs();
+        // total counts the bytes written, and each read posts a final copy for the Runnable;
+        // for example, reads of 8192, 8192 and 3616 bytes post 8192, 16384 and 20000.
+        int total = 0;
         try (InputStream in = conn.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
-            // total counts the bytes written, and each read posts a final copy for the Runnable;
-            // for example, reads of 8192, 8192 and 3616 bytes post 8192, 16384 and 20000.
-            int total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
@@ -162,6 +165,16 @@
                     }
                 });
             }
+        } catch (IOException e) {
+            // 下载失败时删除不完整的文件
+            file.delete();
+            throw e;
+        }
+        // A dropped connection usually ends the stream without an exception, so the byte count is
+        // compared with Content-Length; getContentLength is -1 when the server sends none.
+        if (length >= 0 && total != length) {
+            file.delete();
+            throw new IOException(file + " " + total + "/" + length);
         }
     }
 
